In edit mode, schedules can only be picked one at a time, so clearing a long list for batch delete is tedious. Give the view model an onSelectAllTapped action that selects every loaded schedule, or deselects them all if everything is already selected, without leaving edit mode.

Edit mode rests on isEditMode plus selectedForEdit, and the header says long press, click and batch delete share them. Nothing there works on the whole list: the only bulk operation beside it is onStopEditTapped, which empties the selection but also sets isEditMode to false. Both the schedules activity and the dashboard fragment forward individual clicks and the delete confirmation, so emptying a long list costs one tap per schedule.

I want the action in the view model, because actorShadows and selectedForEdit both live here and a screen would otherwise have to replay clicks and trigger a redraw for each. It gathers the schedules of every shadow, treating null schedules as none, and compares them to the selection with isSameAs, which the header's click path probably uses too. I then rebuild the selection from the loaded objects instead of appending the missing ones. That avoids double entries and swaps any older instance for the current one, which matters if the redraw marks items by equality.

Take loaded schedules A, B and C with only A selected. Today, reaching all three needs separate clicks on B and C. With the new action, one call finds B missing and leaves selectedForEdit as A, B, C; a second call finds all three present and leaves it empty, with isEditMode still true. With nothing loaded, the all check is true and the selection simply ends up empty. Outside edit mode the call returns before touching anything, so a stray tap cannot build a hidden selection.

A test should pin down those two calls, the partial selection case, a shadow with null schedules, and the ignored call outside edit mode. If two shadows could ever carry the same schedule, it would be selected twice; that is probably not the case, but it still has to be checked. Existing entry points keep their behaviour, and each screen still needs a control that calls the new one. The header's list of what shares edit mode has to mention it as well.

@@ -4,9 +4,9 @@
  * because it sets owner and isSingleOwner, which decide the path every later loadData call takes.
  * Both load paths store ActorShadow results in actorShadows. refreshUIData then flattens those
  * into a sorted list of BondScheduleItem for schedulesLiveData. Edit mode (isEditMode plus
- * selectedForEdit) is shared by long press, click and batch delete. Every Rx subscription goes
- * into compositeDisposable, which stopLoading and onDeleteConfirmed clear to cancel work still
- * running.
+ * selectedForEdit) is shared by long press, click, select all and batch delete. Every Rx
+ * subscription goes into compositeDisposable, which stopLoading and onDeleteConfirmed clear to
+ * cancel work still running.
  */
 package io.brivenia.bondapp.modules.schedules.list
 
@@ -395,6 +395,24 @@
         refreshUIData()
     }
 
+    /**
+     * Selects every loaded schedule, or empties the selection when all of them are already in it.
+     * Edit mode stays on either way; outside edit mode the tap is ignored.
+     */
+    fun onSelectAllTapped(){
+        if (!isEditMode) return
+
+        val loaded = actorShadows.flatMap { it.schedules ?: emptyList() }
+        val isAllSelected = loaded.all { schedule ->
+            selectedForEdit.any { it.isSameAs(schedule) }
+        }
+
+        selectedForEdit.clear()
+        if (!isAllSelected) selectedForEdit.addAll(loaded)
+
+        refreshUIData()
+    }
+
     fun onStopEditTapped(){
         isEditMode = false
         editModeLiveData.value = false
